The ddq tab tests only walk forward through the rounds once. Nothing checks that leaving the empty 20:00 round brings goods back and clears the empty text. Nothing checks that switching between rounds repeatedly keeps each round's goods apart. After the server comes back, the error test stops as soon as the first round's goods appear. It never checks that the error view goes away or that the recovered round strip still switches pages. These are the ways a round switch or a reload can plausibly break, so the tab's coverage should include them.

The file tests the ddq tab of the index activity through its round buttons, which are found by their time labels. The first test opens the tab and waits until both the dress and the green tea are on the shown page. It then clicks 15:00 and expects the knife set without the dress, and clicks 20:00 and expects the goods_empty text without the knives. That is a single forward walk: 10:00, then 15:00, then 20:00. No case ever leaves the empty round, and only the float test visits a round a second time.

The state that most likely goes wrong in this tab is the state of a page that is shown again. Suppose the fragment reuses one list and one empty view across rounds. Leaving 20:00 could then keep the empty text on top of the refilled list, or a late response could leave the knives in the first round's list. The present assertions would miss both faults, because after 20:00 the first test ends. So I continue that test. It goes back to 10:00 and waits for both the dress and the tea. It then asserts that the goods_empty text is no longer shown and that relative_tab_bac is still visible, the same way the test already checks that strip at the start.

The tea line is written out as a literal inside the first waitFor. The continuation needs it again, and so does a new test, so I lift it into a TEA constant next to DRESS and KNIVES and use that constant in the existing wait. This does not change what is checked, since the string is the same character for character.

I also add a separate test for switching back and forth. It opens the tab, waits for the dress, and then runs two passes. Each pass clicks 15:00, waits for the knives and asserts that neither the dress nor the tea is shown. It then clicks 10:00, waits for both the dress and the tea, and asserts that the knives are gone. The first test cannot carry this, because it covers the empty round. A leak between two rounds that both have goods is a different fault. One pass alone repeats what the float test already does, so I use two. The second pass reloads pages that were already filled once, which is where stale content would show. As an example, under the present tests a 10:00 page that still lists the knives after the return passes every check. The float test only waits for the dress after returning to 10:00 and never asks about the knives. Under the new test that same page fails the assertFalse on KNIVES.

The float test gets a small sharpening of the same kind. After it returns to 10:00 and sees the dress, it now also asserts that the knives are not shown, before it calls scrollShownListAndTapFloatButton with 22. The existing comment ties 22 to the first round's two goods plus the twenty seeded ones. If the second round's goods were still mixed in, that count would be measured against the wrong list. So the extra check keeps the button check honest rather than loosening it.

In the error test, the server is stopped, the tab is opened, and the test waits for linear_net_error_reload inside the shown tab. It then restarts the server on the old port, clicks the reload text, and waits for "15:00" and then the dress. It ends there. The error view could stay visible on top of the recovered page and the test would still pass. I add an assertFalse that the error view inside tab is no longer shown, looked up within the tab for the same reason the existing comment gives. Then I click 15:00 and wait for the knives, and click 20:00 and wait for the goods_empty text. This proves that the round buttons recreated after the reload are wired to their pages, and not just drawn.

Some edge cases need care. For the new waits after round clicks I use shownTab(activity), as the first test does, rather than the captured tab. That matches how the other tests look up the shown page after a switch. The lambdas only capture activity, which stays effectively final in every test, so they compile. The negative checks run only after a positive wait has passed, in the same order the file already uses. An assertFalse therefore never races a page that has not loaded yet. Using a fixed wait or polling for absence would be slower and would not add anything.

The header comment describes the tests. It already covers round switching, the empty view, the float button and the reload. I extend it to say that rounds are also revisited, that the empty view clears when the page is left, and that the recovered rounds must switch and hide the error view. Otherwise the summary would no longer match what the file checks.

No check is dropped or weakened. The only change to an existing wait is the move to the TEA constant, which is the same string. Everything called is already used in this file in the same way: click, waitForText, shows, shownTab, AppHost.waitFor, and the R ids and strings. No imports change. The tests pin down three things. Revisiting a round yields its own goods and only its own. Leaving the empty round clears the empty text. A reload from the error view leaves a fully working round strip and no error view.

@@ -1,9 +1,11 @@
 /*
  * Tests the ddq tab of the index activity. Round buttons, found by their time labels, switch the
  * shown page; each round lists its own goods, and a round without goods shows the empty view. One
- * test seeds extra goods and checks that the float button acts on the round shown last. Another
- * test starts with the server down, then restarts it on its old port and reloads until the rounds
- * and their goods appear.
+ * test seeds extra goods and checks that the float button acts on the round shown last. Rounds are
+ * also revisited, so a page shown again must hold only its own goods and leaving the empty round
+ * must clear the empty view. Another test starts with the server down, then restarts it on its old
+ * port and reloads until the rounds and their goods appear, the error view is gone and the
+ * recovered rounds switch pages again.
  */
 package com.telvolio.shoppingguide;
 
@@ -28,6 +30,7 @@
 
     private static final String DRESS = "Summer floral dress   ¥59.90";
     private static final String KNIVES = "Kitchen knife set   ¥89.00";
+    private static final String TEA = "Green tea 250g   ¥9.90";
 
     @Test
     public void roundsShowTheirGoodsAndAnEmptyRoundShowsTheEmptyView() {
@@ -37,7 +40,7 @@
         // Both of the first round's goods must be on the shown page before the round strip is
         // checked.
         AppHost.waitFor("the first round's goods", () -> shows(shownTab(activity), DRESS)
-                && shows(shownTab(activity), "Green tea 250g   ¥9.90"));
+                && shows(shownTab(activity), TEA));
         assertTrue(root.findViewById(R.id.relative_tab_bac).getVisibility() == View.VISIBLE);
 
         click(root, "15:00");
@@ -48,6 +51,33 @@
         // The 20:00 round has no goods, so the empty-goods text is shown.
         AppHost.waitFor("the empty round", () -> shows(shownTab(activity), activity.getString(R.string.goods_empty)));
         assertFalse(shows(shownTab(activity), KNIVES));
+
+        // Leaving the empty round must bring the first round's goods back and drop the empty text.
+        click(root, "10:00");
+        AppHost.waitFor("the first round's goods after the empty round", () -> shows(shownTab(activity), DRESS)
+                && shows(shownTab(activity), TEA));
+        assertFalse(shows(shownTab(activity), activity.getString(R.string.goods_empty)));
+        assertTrue(root.findViewById(R.id.relative_tab_bac).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsEachRoundsOwnGoods() {
+        Activity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        click(root, activity.getString(R.string.tab_ddq));
+        waitForText(shownTab(activity), DRESS);
+        // The second pass shows pages that were already filled once, where stale goods would stay.
+        for (int i = 0; i < 2; i++) {
+            click(root, "15:00");
+            waitForText(shownTab(activity), KNIVES);
+            assertFalse(shows(shownTab(activity), DRESS));
+            assertFalse(shows(shownTab(activity), TEA));
+
+            click(root, "10:00");
+            AppHost.waitFor("the first round's goods again", () -> shows(shownTab(activity), DRESS)
+                    && shows(shownTab(activity), TEA));
+            assertFalse(shows(shownTab(activity), KNIVES));
+        }
     }
 
     @Test
@@ -64,6 +94,8 @@
         // Switching away and back makes sure the button acts on the round shown last.
         click(root, "10:00");
         waitForText(shownTab(activity), DRESS);
+        // The second round's goods must be gone, so the count of 22 belongs to the first round alone.
+        assertFalse(shows(shownTab(activity), KNIVES));
         scrollShownListAndTapFloatButton(activity, IndexDdqNewFragment.getFloatBtnLayout(), 22);
     }
 
@@ -83,5 +115,13 @@
         // After the reload, the round labels come back first and then the first round's goods.
         waitForText(root, "15:00");
         waitForText(tab, DRESS);
+        assertFalse(tab.findViewById(R.id.linear_net_error_reload).isShown());
+
+        // The recovered round buttons must switch pages just like after a normal start.
+        click(root, "15:00");
+        waitForText(shownTab(activity), KNIVES);
+        click(root, "20:00");
+        AppHost.waitFor("the empty round after the reload",
+                () -> shows(shownTab(activity), activity.getString(R.string.goods_empty)));
     }
 }
